The action that adds picked assets to a task's payload item is harder to maintain than its job warrants. Its confirm step mixes reading the selection, fetching the payload id, adding the content and reporting failures in one body. The same failure-reporting code is spelled out eight times, and parameter names are repeated as raw strings. Setup's closing debug message also names the wrong method.

Please restructure it so that each step reads on its own and failures are filed consistently. Results, error keys, order and signatures must stay the same; only that debug message should change.

I start with what the confirm step does today. performAfterHierarchyBrowser reads the selected ids from the request, wraps each in an ObjectId, reads the payload id from the variable scoped to hbId, removes that variable, wraps the id, calls PayloadLogic.addContent, and turns three kinds of exception into entries in errors. All of that sits in one body, so the sequence, which is the part worth understanding, is buried under loop and catch mechanics.

The reporting is the most repetitive piece. There are eight catch blocks across the confirm step and setup, and each one spells out a fully qualified exception class, calls getName on it and wraps the caught exception in a VgnActionError. Six of the eight use the ApplicationException key, one uses the ValidationException key and one the AuthorizationException key. Those two exceptions to the rule are easy to miss, because all eight blocks look nearly alike.

The string that names the payload id is the second weak point. It is written four times: once to read the request parameter, once to store the value, once to read it back and once to remove it. The store and the read have to agree exactly. A typo in one of them would still compile, and the confirm step would probably build its ObjectId from a missing value. One constant removes that chance. The task id parameter appears only once, but naming it beside the other keeps the two request inputs together.

For the failure keys I introduce three constants, each computed from the class with getName, just as the present lines do. I prefer that to writing the names out as literals, because the key then still follows the class if it is ever moved. Each catch body becomes a single line in which the key stands out, so the validation and authorization cases are visible at a glance among the application ones.

I consider a helper that takes the caught exception and builds the VgnActionError itself, and I decide against it. Its parameter would have to be a common type such as Exception, and I would need to check which constructors VgnActionError offers before relying on that. If it has separate constructors for particular exceptions, a wider static type would pick a different one or fail to compile. Keeping the construction inside each catch block preserves the static type that is passed today.

Collapsing the catch blocks into one catch of Exception is tempting too, but it would be wrong here. It would swallow runtime exceptions that currently escape, and in setup it would blur the distinction between the three keys. So I keep the same exception types in the same order. In the confirm step I switch to the short names that setup already uses for ConfigException, CMSException and RemoteException.

The confirm step then becomes three calls: read the selection, take the payload id, add the content. The order matters and I keep it. Today the selection is read before the session variable is touched, so if reading the ids throws, the payload id is still stored. Taking the payload id first would change that. The helper that takes the id also keeps the removal ahead of building the ObjectId, as now.

These helpers are private, so nothing outside the class gains a method to call. They declare the same three exceptions as performAfterHierarchyBrowser. I do that deliberately: the session and selection calls may declare checked exceptions that the present method lets through, and a narrower signature could stop the class from compiling. With the same list on the helpers, whatever can leave the method today can still leave it, and nothing extra is caught.

In setup, accepting the task moves into a method of its own, while storing the payload id stays where it is. The request parameter is still read after the parent setup has run, stored under hbId as given, and only then is the task accepted. Accept failures still go into errors and setup still returns newSession. The comment explaining this moves with the code and becomes the description of the new method, since that is where a reader will look for it.

The closing debug line in setup says "Exiting doPerform", although the entry line just above says "Entering setup". Anyone pairing entry and exit messages gets a mismatch. I correct it to "Exiting setup" as part of the same clean-up. It is the only output that differs, and it appears only when debug logging is enabled. Three small overrides also spell out SPFException in full while setup declares it by its short name, so I bring them into line; the type is the same.

A normal pass shows that nothing shifts. Suppose setup receives payload id "p7" and the user picks "a1" and "b2". Under the present lines the confirm step builds a two-element array in that order, reads "p7", removes the variable, and calls addContent with the ObjectId for "p7" and that array. Under the new lines the first helper returns the same two-element array, the second returns the ObjectId for "p7" after removing the variable, and the third makes the same call. The refresh and the windowClose forward follow in both cases.

Now a failing pass. If addContent throws a CMSException, the present code adds one entry under the full class name of ApplicationException, and the window still closes with a refresh. The new code adds one entry under the constant, which holds the same string, and then runs the same following lines. If acceptTask throws an AuthzException in setup, the entry goes under the AuthorizationException name both before and after, and newSession is returned either way.

The edge cases keep their present treatment, including those I might be tempted to improve. An empty selection gives an array of length 0, and addContent is still called with it. A missing payload parameter is still stored as null and meets the ObjectId constructor later. Whether either of these deserves different handling is a question about behaviour, and answering it here would make it hard to trust that the restructuring is neutral.

A test should pin exactly that neutrality. It would check that the ids reach addContent in selection order, that the payload variable is gone afterwards even when addContent fails, and that each caught exception lands under its expected key: application for ConfigException, CMSException and RemoteException, validation for ValidationException, authorization for AuthzException. It should also confirm that setup stores the payload id before accepting the task, so that a failed accept leaves it in place. The logic classes are called statically, so such a test probably needs some way to substitute them.

@@ -41,6 +41,23 @@
 	 */
 	private static final ContextLogger log = LoggingManager
 			.getContextLogger(TaskEditorPayloadAddItemAction.class);
+
+	/**
+	 * Request parameter carrying the payload id, and the name it is kept under for the browse.
+	 */
+	private static final String PAYLOAD_ID_KEY = "VgnTaskPayloadId";
+
+	/**
+	 * Request parameter carrying the id of the task being edited.
+	 */
+	private static final String TASK_ID_KEY = "VgnTaskEditorTaskIdKey";
+
+	/**
+	 * Keys that failures are filed under in the ActionErrors.
+	 */
+	private static final String APPLICATION_ERROR = ApplicationException.class.getName();
+	private static final String AUTHORIZATION_ERROR = AuthorizationException.class.getName();
+	private static final String VALIDATION_ERROR = ValidationException.class.getName();
 	
 	/**
 	 * Gets the service provider id for this action.
@@ -62,7 +79,7 @@
 	 * and specifies that it supports multi-select
 	 */
 	protected boolean getMultiselect()
-	throws com.garderen.as.ui.spf.SPFException
+	throws SPFException
 	{
 		// Several assets may be picked in one pass. Each selected id is added to the payload.
 		return true;
@@ -73,7 +90,7 @@
 	 * selection of container assets
 	 */
 	protected boolean getAllowContainerAssetSelection()
-	throws com.garderen.as.ui.spf.SPFException
+	throws SPFException
 	{
 		// Containers cannot be picked, so only non-container assets reach addContent.
 		return false;
@@ -83,7 +100,7 @@
 	 *	Specifies that the hierarchy browser does not link assets
 	 */
 	protected boolean getLinkAssets()
-	throws com.garderen.as.ui.spf.SPFException
+	throws SPFException
 	{
 		return false;
 	}
@@ -114,7 +131,7 @@
     
 	/**
 	 * Called when the user selects the objects and continues.  The selected
-	 * ids are added as content to the payload.
+	 * ids are added as content to the payload.  Failures to add them are recorded in errors.
 	 * 
 	 * @param mapping
 	 * @param form
@@ -139,49 +156,66 @@
 		if (log.isDebugEnabled()) log.debug("Entering performAfterHierarchyBrowser");
 
 		
-		// Each selected id is wrapped in an ObjectId in the same order. An empty selection passes
-		// an empty array to addContent.
-		String [] contentItemIds = URLAction.getSelectedIdsFromRequest(request);
+		ObjectId[] objectIds = readSelectedContentIds(request);
+		ObjectId payloadId = takePayloadId(request, hbId);
+		addContentToPayload(payloadId, objectIds, errors);
+		
+		// Runs whether or not addContent succeeded.
+		WindowControlBean.createPropertiesBean(request, false, "refresh");
+
+		if (log.isDebugEnabled()) log.debug("Exiting performAfterHierarchyBrowser");
+		return mapping.findForward("windowClose");
+	}
+
+	/**
+	 * Wraps each selected id in an ObjectId, in the same order.  An empty selection gives an
+	 * empty array.
+	 */
+	private ObjectId[] readSelectedContentIds(HttpServletRequest request)
+	throws ApplicationException, AuthorizationException, ValidationException
+	{
+		String[] contentItemIds = URLAction.getSelectedIdsFromRequest(request);
 		ObjectId[] objectIds = new ObjectId[contentItemIds.length];
-		for (int i=0; i < contentItemIds.length; i++) 
+		for (int i=0; i < contentItemIds.length; i++)
 		{
 			objectIds[i] = new ObjectId(contentItemIds[i]);
 		}
-		
-		// Read from the hbId-scoped variable that setup stored, then removed at once, so a later
-		// browse for another task cannot pick up this payload id.
-		String  payloadIdStr = (String) getSessionVariable(request, hbId, "VgnTaskPayloadId");
-		removeSessionVariable(request, hbId, "VgnTaskPayloadId");
-		ObjectId payloadId = new ObjectId(payloadIdStr);
-  
-		// Failures are recorded in errors rather than thrown, so the window still closes. All
-		// three are filed under the ApplicationException key.
+		return objectIds;
+	}
+
+	/**
+	 * Reads the payload id that setup stored under hbId and removes it at once, so a later
+	 * browse for another task cannot pick it up.
+	 */
+	private ObjectId takePayloadId(HttpServletRequest request, String hbId)
+	throws ApplicationException, AuthorizationException, ValidationException
+	{
+		String payloadIdStr = (String) getSessionVariable(request, hbId, PAYLOAD_ID_KEY);
+		removeSessionVariable(request, hbId, PAYLOAD_ID_KEY);
+		return new ObjectId(payloadIdStr);
+	}
+
+	/**
+	 * Adds the content to the payload.  The failures caught here are recorded in errors rather
+	 * than thrown, so the window still closes.
+	 */
+	private void addContentToPayload(ObjectId payloadId, ObjectId[] objectIds, ActionErrors errors)
+	throws ApplicationException, AuthorizationException, ValidationException
+	{
 		try {
 			PayloadLogic.addContent(payloadId, objectIds);
-		} catch (com.garderen.config.client.common.ConfigException ce) {
-
-			errors.add(com.garderen.as.client.exception.ApplicationException.class.getName(),
-			new VgnActionError(ce));
-		} catch (com.garderen.cms.client.common.CMSException cmse) {
-			errors.add(com.garderen.as.client.exception.ApplicationException.class.getName(),
-			new VgnActionError(cmse));
-			
-		} catch (java.rmi.RemoteException re) {
-			
-		errors.add(com.garderen.as.client.exception.ApplicationException.class.getName(),
-			new VgnActionError(re));
+		} catch (ConfigException e) {
+			errors.add(APPLICATION_ERROR, new VgnActionError(e));
+		} catch (CMSException e) {
+			errors.add(APPLICATION_ERROR, new VgnActionError(e));
+		} catch (RemoteException e) {
+			errors.add(APPLICATION_ERROR, new VgnActionError(e));
 		}
-		
-		// Runs whether or not addContent succeeded.
-		WindowControlBean.createPropertiesBean(request, false, "refresh");
-
-		if (log.isDebugEnabled()) log.debug("Exiting performAfterHierarchyBrowser");
-		return mapping.findForward("windowClose");
 	}
 
 	/**
 	 * The SPFHierarchyBrowserAction always starts session 
-	 * and so do we...
+	 * and so do we...  The payload id is stored for the browse, then the task is accepted.
 	 */
 	protected boolean setup(HttpServletRequest request, String hbId, boolean forceCreate, ActionErrors errors)
 	throws SPFException
@@ -193,39 +227,40 @@
 		// We want to avoid using stuff from the session - particularly this is to protect against the user 
 		// hopping between tasks
 
-		String payloadId = request.getParameter("VgnTaskPayloadId");
+		String payloadId = request.getParameter(PAYLOAD_ID_KEY);
 		// The id comes from this request, not the session, so switching between tasks cannot carry
 		// over a stale payload. A null parameter is stored as given.
-		setSessionVariable(request, hbId, "VgnTaskPayloadId", payloadId);
-
-		// Accept failures go into errors instead of being thrown, so setup still returns
-		// newSession with the payload id already stored. Validation and authorization failures
-		// keep their own keys, and the rest use the ApplicationException key.
-		String taskId = request.getParameter("VgnTaskEditorTaskIdKey");  
+		setSessionVariable(request, hbId, PAYLOAD_ID_KEY, payloadId);
+
+		acceptEditedTask(request, errors);
+
+		if (log.isDebugEnabled()) log.debug("Exiting setup");
+		return newSession;
+	}
+
+	/**
+	 * Accepts the task named in the request.  Accept failures go into errors instead of being
+	 * thrown, so setup still returns with the payload id already stored.  Validation and
+	 * authorization failures keep their own keys, and the rest use the ApplicationException key.
+	 */
+	private void acceptEditedTask(HttpServletRequest request, ActionErrors errors)
+	throws SPFException
+	{
+		String taskId = request.getParameter(TASK_ID_KEY);
 		try {
 			// user can only submit subscribed tasks
 			TaskLogic.acceptTask(taskId);
 		} 
 		catch (ValidationException e) {
-			errors.add(com.garderen.as.client.exception.ValidationException.class.getName(),
-						new VgnActionError(e));
+			errors.add(VALIDATION_ERROR, new VgnActionError(e));
 		} catch (CMSException e) {
-			errors.add(com.garderen.as.client.exception.ApplicationException.class.getName(),
-						new VgnActionError(e));
-		} catch (RemoteException e) 
-		{
-			errors.add(com.garderen.as.client.exception.ApplicationException.class.getName(),
-						new VgnActionError(e));
+			errors.add(APPLICATION_ERROR, new VgnActionError(e));
+		} catch (RemoteException e) {
+			errors.add(APPLICATION_ERROR, new VgnActionError(e));
 		} catch (ConfigException e) {
-			errors.add(com.garderen.as.client.exception.ApplicationException.class.getName(),
-						new VgnActionError(e));
-		} catch (AuthzException e) 
-		{
-			errors.add(com.garderen.as.client.exception.AuthorizationException.class.getName(),
-						new VgnActionError(e));
+			errors.add(APPLICATION_ERROR, new VgnActionError(e));
+		} catch (AuthzException e) {
+			errors.add(AUTHORIZATION_ERROR, new VgnActionError(e));
 		}
-
-		if (log.isDebugEnabled()) log.debug("Exiting doPerform");
-		return newSession;
 	}
 }
